The media chooser always lays its items out in three columns. Someone who wants to tell two similar pictures apart cannot enlarge them, and someone with a long list cannot fit more on screen. Let the user pinch the grid: spreading two fingers gives fewer, larger columns, and pinching them together gives more, smaller ones, between two and six. The chooser still opens with three. The chosen density must survive recreation of the screen, and changing it must not lose the current selection. Spacing must match the current columns and must not build up when media is shown again.

The column count is fixed at the moment media arrives. showMedia builds a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration that also receives 3, and a comment there notes that the two numbers have to agree. No field holds the count, so nothing else in the fragment can change it. A user who needs a closer look at a picture, or a wider overview, has no way to get either.

The two literals are the real obstacle. If only the span count changed, the decoration would go on computing gaps for three columns. In a four-column grid it would then probably treat the fourth item as the start of a new row, and the gaps would come out uneven. So the count needs a single source, and the layout manager and the decoration have to change together.

A second weakness lies in the same lines. Each call to showMedia creates a new decoration and adds it, but never removes the previous one. RecyclerView sums the offsets of all its decorations, so a second call on the same view doubles the gaps. I have not checked whether the presenter really calls showMedia twice for one view. Changing the density would run into the same fault at every step, however, so the fragment has to remember the decoration it installed and remove it before adding the next.

I considered deriving the count from the available width instead. That would help on wide screens, but it would also change what everybody sees on opening, and it would not let a user enlarge a picture on demand. A pinch leaves the opening view at three columns and leaves the choice to the user. It needs no new menu entry, string or layout resource either, so this one class can carry the whole feature.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The alternative is a plain touch listener on the RecyclerView, but that would miss touches which an item view has already claimed, and most of the grid is item views. An item touch listener sees those events during interception. It returns true only while the detector reports a scale in progress, so ordinary taps and one-finger scrolling keep their normal path. Once it does intercept, the pressed item receives a cancel, so a pinch should not end up as a selection.

The detector also supports a double-tap-and-drag gesture that scales with one finger. In a screen where people tap items to choose them, two quick taps followed by a small movement could change the columns by surprise. I turn that mode off through isQuickScaleEnabled, which leaves two fingers as the only trigger.

A column count is a whole number while a pinch is continuous, so there has to be a threshold. I use a factor of 1.3 in either direction. When the factor is still below the threshold, onScale returns false, and the detector then keeps its earlier reference span, so slow movement accumulates. When a step is taken, onScale returns true and the reference moves to the current span. One long gesture can therefore pass through several counts, one at a time.

Two example gestures show the effect. If the span between the fingers goes from 300 to 220 pixels, the factor is about 0.73, which is below 1 / 1.3, or about 0.77. Today that leaves three columns, and twelve items take four rows; with the new code the grid goes to four columns and the same twelve items take three rows. If the span goes from 200 to 280 pixels, the factor is 1.4, and the grid goes from three columns to two.

The limits are two and six. A single column would turn the grid into a list, and beyond six the tiles on a phone become too small to recognise or hit. At a limit, coerceIn returns the count unchanged and changeColumnCount does nothing, so no layout work happens. onScale still returns true in that case, which moves the reference span along, and a reversed pinch responds from where the fingers are rather than from where the gesture began.

Selection is the part that would be easy to break. Calling showMedia again with the new count would install a fresh MediaSelectionAdapter, and the chosen item would be lost with the old one. changeColumnCount therefore sets spanCount on the existing GridLayoutManager and leaves the adapter alone. The adapter keeps its selection, and the layout manager lays out again from its current anchor, so the user also stays near the items they were looking at.

The pinch listener is attached in onViewCreated, which probably runs before the media arrives. A pinch in that window finds no GridLayoutManager. changeColumnCount stores the new count first and then returns early, and showMedia reads the stored count when it builds the grid. The early pinch is honoured instead of failing on a cast.

Recreation needs two treatments. When the whole fragment is recreated, for example on rotation, the count is written in onSaveInstanceState and read back in onCreate, with three as the fallback when there is no saved state. When only the view is destroyed, the field simply keeps its value. The remembered decoration belongs to the old RecyclerView, though, so onDestroyView clears it next to binding.

Callers are unaffected. The navigation screen still obtains the fragment through newInstance(payload), whose signature and "payload" argument stay as they are. The column count is not part of MediaChooserPayload, because it is a viewing preference of this one screen and not something the opener decides. The opening comment has to change as well, since it promises a three-column grid.

A test should check that the grid opens with a span count of 3, that one step in each direction gives 2 and 4, and that repeated steps stop at 2 and 6. It should select an item, change the density, and confirm that selectedItemPosition is the same and the select action is still visible. After several steps, and after a second showMedia on the same view, itemDecorationCount should be 1, assuming the layout adds no decoration of its own. Finally, recreating the fragment at five columns should bring back five.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one media item from a three-column grid and hands it to
+ * Lets the user pick one media item from a grid, which opens with three columns and gets more or
+ * fewer of them when the user pinches it, and hands the item to
  * MediaChooserPresenter. onCreate reads a MediaChooserPayload from the arguments, picks a loader
  * factory from the payload's mediaLoader name and passes the created loader to the presenter. The
  * presenter then calls showMedia, which installs a MediaSelectionAdapter. A change of selection
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import media.capture.MediaChooserPayload
 import chat.ui.MediaView
 import com.tallafen.visitor.R
@@ -55,12 +59,33 @@
 
     private var selectMenuItem: MenuItem? = null
 
+    /**
+     * The number of grid columns. Pinching changes it, and the saved instance state keeps it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The decoration currently on the grid. Its spacing depends on columnCount, so it is replaced
+     * whenever the count changes.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
     @ProvidePresenter
     fun providePresenter(): MediaChooserPresenter {
         return presenter
     }
 
     companion object {
+        private const val COLUMN_COUNT_KEY = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The factor by which the distance between the fingers must grow or shrink before the
+        // column count moves by one.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(payload: MediaChooserPayload): MediaChooserFragment {
             val fragment = MediaChooserFragment()
             val bundle = Bundle()
@@ -73,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         val input = requireArguments().getParcelable<MediaChooserPayload>("payload")
 
         // Only these two names set a loader; a null payload or any other name matches neither
@@ -96,9 +123,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Belongs to the RecyclerView that goes away with this view.
+        gridDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +144,7 @@
             }
             setupToolbar(this)
         }
+        setupPinch(binding.recyclerView)
     }
 
     private fun setupToolbar(toolbar: androidx.appcompat.widget.Toolbar) {
@@ -136,6 +171,65 @@
         }
     }
 
+    /**
+     * Spreading two fingers removes columns, which enlarges the items; pinching them together adds
+     * columns.
+     */
+    private fun setupPinch(recyclerView: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false lets the factor accumulate until it reaches a step.
+                        else -> return false
+                    }
+                    changeColumnCount(
+                        (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    )
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise change the columns while the user taps items.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and one-finger scrolling go on to the items and the grid as usual.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+
+        val recyclerView = requireNotNull(binding).recyclerView
+        // Before showMedia there is no grid yet; showMedia then picks up the stored count.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The adapter stays in place, so the selection is kept.
+        layoutManager.spanCount = count
+        replaceDecoration(recyclerView)
+    }
+
+    private fun replaceDecoration(recyclerView: RecyclerView) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount, resources.getDimensionPixelSize(R.dimen.material_layout_minor), false, 0
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun isConnected(): Boolean {
         // Always closes the chooser and reports true.
         presenter.closeChooser()
@@ -153,12 +247,9 @@
             items = media
         }
 
-        // The span count 3 here matches the 3 columns given to GridSpacingItemDecoration below.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val decoration = GridSpacingItemDecoration(
-            3, resources.getDimensionPixelSize(R.dimen.material_layout_minor), false, 0
-        )
-        binding.recyclerView.addItemDecoration(decoration)
+        // The span count and the decoration both follow columnCount.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        replaceDecoration(binding.recyclerView)
 
         binding.recyclerView.adapter = adapter
     }
